A remote banner in the carousel has no fallback. While its image downloads the slot is empty, and if the download fails the slot stays blank with nothing for the user to tap. A banner whose image address is empty cannot be shown at all. Remote banners should be able to carry a bundled drawable that fills the image while the remote file loads and takes its place when loading fails or there is no address. Adding this fallback must not switch the banner to drawable mode. Banners without a fallback should behave exactly as they do now.

A banner is in one of two modes. In mode 2, bind asks Picasso to load the remote `img` string straight into `target` and puts `R.drawable.screen_main_ad` into `bg`. It gives no placeholder and no error image. Until the download finishes, `target` shows nothing, because Picasso clears it when no placeholder is given. If the download fails, nothing ever replaces it. The click listener is still attached, so there is an invisible tappable area in the carousel. The banner object also has no field for anything else to show, so a caller cannot fix this from outside.

The obvious workaround is to call setImageResId after setRemote, but that cannot work. Every source-picking setter resets `mode`, which the header comment calls out: the last call decides which branch bind takes. `setRemote(pkg, img, event).setImageResId(r)` turns the banner into a plain drawable banner. The remote image, the package and the event are then ignored by bind, and getMode reports 1. The activity switches on getMode to decide whether to log the event and open the package, so that chain would also break the click handling. The fallback has to be its own field with a setter that leaves `mode` alone.

I keep it separate from `imageResId` on purpose. The activity passes getImageResId to the crack-screen service after it has dealt with a selected remote banner. Reusing `imageResId` as the remote fallback would quietly change what the service receives for remote banners. A new `fallbackResId`, defaulting to 0 for "none", leaves every existing value where it is. I add a setter setFallbackResId that returns `this` like the others and does not touch `mode`. I also add a four-argument setRemote that calls the existing three-argument one and then stores the fallback, so the activity can build a remote banner in one call the way it does today. The three-argument setRemote does not touch the fallback. A getter rounds it out so the activity or tests can read it back.

In bind, only the mode 2 branch changes. With no fallback, the load stays exactly `Picasso.with(...).load(img).into(target)`, so current banners behave the same. With a fallback, the request gets `placeholder(fallbackResId)` and `error(fallbackResId)`. Picasso already uses these two hooks for the loading and failure states, so I don't have to write my own Callback and handle view recycling. The background load into `bg` stays as it is in both cases.

There is one more case. If `img` is null or blank, there is nothing to fetch. Picasso refuses an empty path with an exception, which is the "cannot be shown at all" case from the task. When a fallback is set, bind loads the fallback drawable directly in that case. When no fallback is set, I leave the call as it is. Changing what happens there is not part of this request, and a banner without a fallback must behave as before. The check uses `trim().length() == 0` so a whitespace-only address counts as empty.

Take two examples. First, `setRemote(pkg, "", event)` with no fallback: bind calls `load("")` today and still does afterwards, so nothing changes. Second, `setRemote(pkg, "", event, R.drawable.x)`: today there is no such call, and the closest chain loses mode 2. Afterwards, getMode returns 2, getPkg and getEvent return what was passed, and bind loads `R.drawable.x` into `target` and `screen_main_ad` into `bg`. For a non-empty address that fails to download, `target` shows `R.drawable.x` while loading and keeps it after the failure.

The drawable branch ignores `fallbackResId`. A drawable banner is bundled and cannot fail the way a remote file can. The inline comment in bind already explains that branch, so I extend it to say the fallback matters only in mode 2. The header comment gets a sentence saying a remote banner may carry a fallback and that setting it leaves `mode` alone. Otherwise the sentence about every setter resetting `mode` would mislead.

Callers need no changes. SelectLayoutRunnable keeps calling bind with the same two views. The activity keeps using create, the three-argument setRemote, setMode, getMode, getEvent, getPkg and getImageResId, and all of them return what they return now. Opting in is a one-line change in the activity when it builds a remote banner. Nothing here touches a stored format or anything a server reads.

A test should check five things. setFallbackResId leaves getMode at 2 after setRemote. The four-argument setRemote gives the same pkg, event and mode as the three-argument one plus the fallback. A banner with fallback 0 builds the same Picasso request as before. With a fallback, an empty `img` loads the fallback resource instead of the empty path, and a non-empty one gets matching placeholder and error drawables. Calling setImageResId after the fallback should still switch to mode 1, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Describes one banner, either a bundled drawable (mode 1) or a remote image with package and
  * event (mode 2), and binds it into two ImageViews with Picasso. Each setter that picks a source
- * also resets mode, so the last call decides which branch bind takes. Clicks on the bound image
+ * also resets mode, so the last call decides which branch bind takes. A remote banner may also
+ * carry a bundled fallback drawable that stays in the image while the remote file loads and
+ * replaces it if loading fails or the address is empty; setting the fallback leaves mode alone.
+ * Clicks on the bound image
  * are reported through the stored OnAdClickListener.
  */
 package com.ixtafen.crackscreen.banner;
@@ -19,6 +22,10 @@
     private String img;
     private String event;
     private int imageResId;
+    /**
+     * Drawable shown for a remote banner while it loads, when it fails, or when img is empty; 0 means none.
+     */
+    private int fallbackResId;
     /**
      * Package-private so that BannerClickListener can read it when a click arrives.
      */
@@ -40,6 +47,16 @@
         return this;
     }
 
+    /**
+     * Same as setRemote(pkg, img, event), and also sets the drawable used as fallback for the
+     * remote image.
+     */
+    public BannerAd setRemote(String pkg, String img, String event, int fallbackResId){
+        setRemote(pkg, img, event);
+        this.fallbackResId = fallbackResId;
+        return this;
+    }
+
     public BannerAd setMode(short mode){
         this.mode = mode;
         return this;
@@ -51,11 +68,29 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown for a remote banner while it loads or when it cannot be loaded.
+     * Unlike setImageResId this does not change mode.
+     */
+    public BannerAd setFallbackResId(int resId){
+        this.fallbackResId = resId;
+        return this;
+    }
+
     public void bind(ImageView target, ImageView bg){
         // Any mode other than 2, including values set through setMode, takes the drawable branch,
-        // and imageResId is 0 if setImageResId was never called.
+        // and imageResId is 0 if setImageResId was never called. fallbackResId only matters in mode 2.
         if(mode == 2){
-            Picasso.with(target.getContext()).load(img).into(target);
+            if(fallbackResId != 0 && (img == null || img.trim().length() == 0)){
+                // Nothing to fetch, so show the fallback straight away.
+                Picasso.with(target.getContext()).load(fallbackResId).into(target);
+            }else if(fallbackResId != 0){
+                // The fallback fills the image until the remote file arrives and stays if it never does.
+                Picasso.with(target.getContext()).load(img).placeholder(fallbackResId)
+                        .error(fallbackResId).into(target);
+            }else{
+                Picasso.with(target.getContext()).load(img).into(target);
+            }
             Picasso.with(target.getContext()).load(R.drawable.screen_main_ad).into(bg);
         }else{
             Picasso.with(target.getContext()).load(imageResId).into(target);
@@ -72,6 +107,10 @@
         return imageResId;
     }
 
+    public int getFallbackResId() {
+        return fallbackResId;
+    }
+
     public String getPkg() {
         return pkg;
     }
